This document list for equipment drawings hard-codes everything that ties it to one page. The owner table is always "EQUIPDRAW" and the url type is always "文件". The folder tree must have the id "mainTree", and the version and rights lists must be called "docversion" and "docauth". Any page that names its components differently, or stores documents under another owner table, cannot reuse the list and would need a copy of the class. These values should be settable per page. Pages that set nothing must behave exactly as they do today.

Today `addNew` finds the library folder by calling `owner.getFellow("mainTree")` and casting the result to `EquipdrawLibTree`. It then builds a `Document` whose owner table is the literal "EQUIPDRAW" and whose url type is the literal "文件". `onRowSelected` finds its two sibling lists with `this.getParent().getFellow("docversion")` and `getFellow("docauth")`. All five strings are written inline. The class has no field or property through which a page could supply other values.

That is the gap. The class only works inside a page whose component ids match those literals exactly. It also always tags new documents as belonging to the equipment drawing table. The rights checks, the folder validation and the document defaults are generic document-library behaviour. Apart from the cast to `EquipdrawLibTree`, the only equipment-specific parts are these names. So a second page with a differently named tree, or one that files documents under another owner table, currently needs a near-identical copy of this class.

I want five string properties: `docOwnertable`, `docUrltype`, `libTreeId`, `versionListId` and `authListId`. Each gets a getter and a setter, and each is initialised to the value that is hard-coded now. In this framework the page markup probably sets component attributes through matching setters. That is why plain bean-style accessors are the natural form. A page can then write the attribute on the list component without any extra code.

The defaults go into private static final constants, and the fields start from them. This keeps the current values written in one place. It also lets the setters fall back to them. The constants are private on purpose. Nothing outside the class needs them, and keeping them private avoids adding public names that could later clash with `ListWindow`.

I deliberately prefix the property names with `doc`, `lib`, `versionList` and `authList` rather than using bare `ownertable` or `urltype`. `ListWindow` is a shared base class and may already carry generic properties. A plain `setUrltype` on the list could be confused with the document's own `setUrltype`, which is called just a few lines away. The prefixed names read clearly in markup and are unlikely to shadow anything inherited.

Another approach would be to pass these values as constructor arguments or to subclass per page. Components here are probably created by the page loader through a no-argument constructor, so constructor arguments do not fit. Subclassing is exactly the duplication I want to avoid. Reading them from the owner window was also possible, for example from a property on `RecWindow`. But that would mean changing a class outside this one. It would also tie the list to whichever owner it sits in, whereas the ids it needs describe its own neighbourhood.

The setters have to handle bad input. An attribute written as an empty string, or a setter called with null, should not make `getFellow("")` fail or store an empty owner table in the database. A small private helper `valueOrDefault` returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. So `setLibTreeId("  ")` leaves the id at "mainTree". `setDocOwnertable(" EQUIPDRAW2 ")` stores "EQUIPDRAW2". Trimming matters for ids, because a stray space in markup would otherwise make the lookup miss the component.

In `addNew` the tree lookup becomes `owner.getFellow(libTreeId)`. The cast to `EquipdrawLibTree` stays. The option changes only the id, not the required type, and the comment above the lookup has to say so. The document's owner table and url type come from the two fields. The owner id remains fixed at 0 with its existing comment, because nothing here asks to change it. The remark that the url type is '文件' rather than '文档' becomes false once the value can be overridden. I reword it to say the type defaults to '文件' and that `docUrltype` can change it.

In `onRowSelected` the two sibling lookups use `versionListId` and `authListId`. The null checks on `win` and `auth`, the rights query and the read-only handling are all untouched. `remove` does not use any of these literals, so it stays as it is. Its rights check works on the document's id and creator, not on the owner table.

The header comment at the top of the file names "mainTree", "EQUIPDRAW", "docversion" and "docauth" as fixed facts. I update it to present them as defaults and to name the properties that override them. Otherwise the comment would describe behaviour the class no longer has.

Two examples. A page that sets nothing, with a folder selected whose libnum is "L01", gets a document with libnum "L01", owner table "EQUIPDRAW" and url type "文件", before and after the change. Selecting a row still looks up "docversion" and "docauth". Now take a page that sets `docOwnertable` to "EQUIPDRAW2", `docUrltype` to "文档" and `libTreeId` to "libTree". Today that page cannot use the class: `getFellow("mainTree")` would not find its tree. With the change, `addNew` reads the selection from "libTree" and produces a document with owner table "EQUIPDRAW2" and url type "文档".

A test should pin down four things. With no setters called, `addNew` yields exactly the current owner table and url type, and the lookups use the current ids. Each setter changes only its own value. Null, empty and whitespace-only input all restore the default. Surrounding spaces are trimmed. It is also worth checking that the getters return the defaults on a fresh instance, since a page may read them back.

@@ -1,8 +1,10 @@
 /*
  * Manages documents attached to equipment drawings. addNew takes the library folder selected in
- * the owner's "mainTree" and builds a Document with owner table "EQUIPDRAW" and owner id 0. remove
- * allows deletion by the creator or a group editor. onRowSelected makes the description and the
- * sibling "docversion" and "docauth" lists read-only for users without those rights.
+ * the owner's library tree ("mainTree" unless libTreeId is set) and builds a Document with owner
+ * table docOwnertable ("EQUIPDRAW" by default), url type docUrltype ("文件" by default) and owner
+ * id 0. remove allows deletion by the creator or a group editor. onRowSelected makes the
+ * description and the sibling version and rights lists ("docversion" and "docauth" unless
+ * versionListId and authListId are set) read-only for users without those rights.
  */
 package obvilor.system.eqdraw;
 
@@ -16,6 +18,69 @@
 
 public class DocumentList extends ListWindow{
 
+	// 默认值与原先写死的取值一致
+	private static final String DEFAULT_OWNERTABLE= "EQUIPDRAW";
+	private static final String DEFAULT_URLTYPE= "文件";
+	private static final String DEFAULT_TREEID= "mainTree";
+	private static final String DEFAULT_VERSIONLISTID= "docversion";
+	private static final String DEFAULT_AUTHLISTID= "docauth";
+
+	private String docOwnertable= DEFAULT_OWNERTABLE;
+	private String docUrltype= DEFAULT_URLTYPE;
+	private String libTreeId= DEFAULT_TREEID;
+	private String versionListId= DEFAULT_VERSIONLISTID;
+	private String authListId= DEFAULT_AUTHLISTID;
+
+	public String getDocOwnertable() {
+		return docOwnertable;
+	}
+
+	public void setDocOwnertable(String docOwnertable) {
+		this.docOwnertable= valueOrDefault(docOwnertable, DEFAULT_OWNERTABLE);
+	}
+
+	public String getDocUrltype() {
+		return docUrltype;
+	}
+
+	public void setDocUrltype(String docUrltype) {
+		this.docUrltype= valueOrDefault(docUrltype, DEFAULT_URLTYPE);
+	}
+
+	public String getLibTreeId() {
+		return libTreeId;
+	}
+
+	public void setLibTreeId(String libTreeId) {
+		this.libTreeId= valueOrDefault(libTreeId, DEFAULT_TREEID);
+	}
+
+	public String getVersionListId() {
+		return versionListId;
+	}
+
+	public void setVersionListId(String versionListId) {
+		this.versionListId= valueOrDefault(versionListId, DEFAULT_VERSIONLISTID);
+	}
+
+	public String getAuthListId() {
+		return authListId;
+	}
+
+	public void setAuthListId(String authListId) {
+		this.authListId= valueOrDefault(authListId, DEFAULT_AUTHLISTID);
+	}
+
+	/**
+	 * 属性值为空时使用默认值，否则去掉首尾空格
+	 */
+	private static String valueOrDefault(String value, String def){
+		if (value==null || value.trim().length()==0){
+			return def;
+		}
+		return value.trim();
+	}
+
 	public boolean addNew() throws Exception {
 		RecWindow owner= this.getOwnerWnd();
 		if (owner==null){			
@@ -24,8 +89,8 @@
 		}
 		
 	    // The folder tree is looked up by id among the owner's fellows, so the owner window must
-	    // hold a component "mainTree" of type EquipdrawLibTree.
-	    EquipdrawLibTree tree= (EquipdrawLibTree)owner.getFellow("mainTree");
+	    // hold a component with id libTreeId ("mainTree" by default) of type EquipdrawLibTree.
+	    EquipdrawLibTree tree= (EquipdrawLibTree)owner.getFellow(libTreeId);
 		Treeitem ti= tree.getSelectedItem();
 		if (ti==null){			
 			Messagebox.show("文档库目录为空，请先选中一个文档库目录！");			
@@ -37,8 +102,8 @@
 			return false;
 		}
 			
-		// Unlike the doclib DocumentList, no docnum is generated here and the url type is '文件'
-		// rather than '文档'.
+		// Unlike the doclib DocumentList, no docnum is generated here and the url type defaults to
+		// '文件' rather than '文档'; docUrltype overrides it.
 		Document document= new Document();
 		document.setLibnum(lib.getLibnum());
 		document.setAuthor(this.getLaborInfo().getLabornum());
@@ -48,11 +113,11 @@
 		document.setCreatedate(new java.util.Date());
 		document.setCreator(this.getLaborInfo().getLabornum());
 		document.setOwnerdept(this.getLaborInfo().getDeptnum());
-		document.setOwnertable("EQUIPDRAW");
+		document.setOwnertable(docOwnertable);
 		document.setOwnerid(0L);	//固定设置为0
 		document.setStatus("有效");
 		document.setUrlpath(lib.getLibpath());
-		document.setUrltype("文件");
+		document.setUrltype(docUrltype);
 		document.setDoctype("");
 		document.setDocextend("");
 		this.mainObject= document;
@@ -94,8 +159,8 @@
 	 * only for a non-creator with no group edit right.
 	 */
 	public void onRowSelected(){
-		ListWindow win= (ListWindow) this.getParent().getFellow("docversion");
-		ListWindow auth= (ListWindow) this.getParent().getFellow("docauth");
+		ListWindow win= (ListWindow) this.getParent().getFellow(versionListId);
+		ListWindow auth= (ListWindow) this.getParent().getFellow(authListId);
 		
 		Document doc= (Document)this.getMainObject();
 		boolean flag= false;	// 是否只读，默认否
